Huts only look for other huts within their own range, so placement depends on which hut goes down first. A large hut placed six blocks from a small hut is refused, but a small hut placed six blocks from an existing large hut is accepted, even though it sits inside the large hut's working area. The check should treat two huts as conflicting when either one's range reaches the other, whatever the placement order. Huts that are out of both ranges must still be allowed, as they are today.

When a player places a hut, `func_180633_a` calls `checkOtherHutsPresent`. That method walks the cube reaching `range` blocks along every axis from the new position, skips the centre, and returns true at the first block that is any `BlockGolemsHut`. If it returns true, the new hut is dropped back as an item. The only range that matters here is the one belonging to the hut being placed.

That makes the rule lopsided. The program builds three hut types with ranges 4, 6 and 8. Suppose a large hut already stands and a small hut is placed 6 blocks away along x. The small hut scans only out to 4, finds nothing and stays, even though it sits well inside the large hut's radius of 8. Do it the other way round, with the small hut standing first and the large one placed 6 blocks away, and the large hut's scan reaches 8, finds the small one and is refused. The same pair of huts is legal or not depending on which was placed first. The wanted rule is symmetric: two huts conflict when the distance between them is within the larger of their two ranges.

The catch is that the new hut cannot know the other hut's range until it has found it, and it will not find it if it only scans its own range. So the scan has to reach as far as the largest range any hut type can have. I keep a static `largestRange` that every constructor raises with `Math.max`. All three hut blocks are created as static finals at the same time, long before any placement, so by the time a player places a hut the value is 8. The scan then runs out to `Math.max(range, largestRange)`.

Finding a hut in that wider cube is no longer enough on its own to refuse the placement. For each hut found, a small helper works out the distance along the furthest axis, `Math.max` of the three absolute offsets, which is the same cube-shaped measure the current loops use, and compares it with `Math.max(range, other.range)`. Only if it fits does the method return true. A hut that is found but is out of reach of both ranges has to be passed over rather than cause an early return, so the loop keeps going.

I considered hard-coding the scan distance to 8, but that would quietly break if a larger hut type were ever added. Deriving it from the constructed types keeps it correct without touching this class again. Scanning every other hut type's range separately would also work, but it reads the same blocks several times for no gain.

Checking the examples under the new lines: a small hut placed 6 blocks from a large one now scans to 8, finds the large hut at distance 6, and the limit is `Math.max(4, 8)`, which is 8, so the placement is refused. A large hut placed 6 blocks from a small one is refused as before, since 6 is within 8. Two small huts 6 apart are found by the wider scan, but the limit is 4, so the new hut stays, just as today. Two huts of any size directly next to each other still conflict.

The cost grows for the smaller huts: a small hut now reads (2*8+1)^3 = 4913 positions instead of 729, less the centre. For a large hut the count is unchanged. This runs once per player placement, so I accept it. The Javadoc on the method talks about scanning range blocks and says any hut counts whatever its own range, which stops being true, and the comment in `func_180633_a` says only one hut may exist within range, so both get rewritten. The public `range` field, the constructor signature and the item drop stay as they are, so the three static hut definitions and the `instanceof` checks elsewhere keep working.

A test should place a large hut, then a small one 6 blocks away, and expect the small one to be dropped. The reverse order should also end in a drop. Two small huts 6 apart should both remain, and two small huts 4 apart should conflict. One more case worth pinning down is a small hut at exactly distance 8 from a large hut, which is refused, against distance 9, which is allowed.

@@ -27,11 +27,15 @@
     private final String rangeString;
     private final String fullSizeString;
 
+    /** Largest range of any hut type created so far; placement scans this far so bigger huts nearby are seen. */
+    private static int largestRange = 0;
+
     public BlockGolemsHut(int range, String rangeString, String fullSizeString) {
         super(Material.field_151575_d);
         this.range = range;
         this.rangeString = rangeString;
         this.fullSizeString = fullSizeString;
+        largestRange = Math.max(largestRange, range);
     }
 
     @Override
@@ -42,7 +46,7 @@
 
         boolean otherHutsPresent = checkOtherHutsPresent(world, pos);
 
-        // only one hut may exist within range; drop this one back as an item
+        // no hut may sit within range of another, using the larger of the two ranges; drop this one back as an item
         if(otherHutsPresent){
             // The item is spawned only when field_72995_K is false, but the block is cleared in
             // both cases.
@@ -54,23 +58,36 @@
     }
 
     /**
-     * Scans (2*range+1)^3 positions and returns at the first hut found; for range 4 that is 9*9*9
-     * = 729 reads, less the centre. Any BlockGolemsHut counts, whatever its own range, and the
+     * Scans the cube reaching the larger of range and largestRange along every axis and returns at
+     * the first hut that conflicts. A hut conflicts when its distance along the furthest axis is
+     * within this hut's range or within its own, so a small hut cannot sit inside a larger hut's
+     * area. With the largest range at 8 that is 17*17*17 = 4913 reads, less the centre. The
      * vertical axis is searched as far as the horizontal ones.
      */
     private boolean checkOtherHutsPresent(World world, BlockPos pos) {
-        for(int x=-range;x<=range;x++) {
-            for (int y = -range; y <= range; y++) {
-                for (int z = -range; z <= range; z++) {
+        int scanRange = Math.max(range, largestRange);
+        for(int x=-scanRange;x<=scanRange;x++) {
+            for (int y = -scanRange; y <= scanRange; y++) {
+                for (int z = -scanRange; z <= scanRange; z++) {
                     // Skips the origin; otherwise a hut at pos itself would always count.
                     if(x==0 && y==0 && z==0) { continue; }
 
                     IBlockState blockState = world.func_180495_p(pos.func_177982_a(x, y, z));
-                    if(blockState.func_177230_c() instanceof BlockGolemsHut){ return true; }
+                    Block block = blockState.func_177230_c();
+                    if(block instanceof BlockGolemsHut && isWithinRange((BlockGolemsHut) block, x, y, z)){ return true; }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * True when the offset (x, y, z) is close enough along its furthest axis to fall within this
+     * hut's range or the other hut's range, whichever is larger.
+     */
+    private boolean isWithinRange(BlockGolemsHut other, int x, int y, int z) {
+        int distance = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+        return distance <= Math.max(range, other.range);
     }
 
     @Override
